Today the only way to put space between the columns or rows of a TableLayout is to declare extra narrow entries in the size array. Those spacers take up indices, so a three-column form has to address its columns as 0, 2 and 4, and adding or dropping one renumbers every constraint after it. Let the caller give one horizontal and one vertical gap in pixels when creating the layout, honoured both in placement and in the reported sizes, with spans covering the gaps inside them. Negative gaps are refused. Layouts created as they are now must behave exactly as before.

The layout has one notion of space: the entries of the two size arrays. A column sits directly against the next one, because each edge is the previous edge plus the size of the entry between them. Anyone who wants air between columns has to spend an entry on it, and callers do that: some panels pass arrays such as PREFERRED, 5, FILL, or long runs with a 5 between the PREFERRED entries. It works, but the spacer is a real column as far as the constraints are concerned.

That is the awkward part. In an array of 50, 5, FILL, 5, 50 the useful columns are 0, 2 and 4, and every constraint string has to carry those numbers. Taking a spacer out shifts everything behind it. Since the common case is the same distance everywhere on an axis, the distance belongs to the axis and not to the entries.

I want two integers, one for the columns and one for the rows, given at construction. The class already indexes things by X and Y, so a two-element int array named gap fits: the axis-generic methods can read gap[axis] without branching. A second constructor takes the two values, and the present one delegates to it with 0, 0. The field can stay final, like the size array, so there is no question of when a changed gap should take effect.

An alternative would be to expand the arrays in the constructor, slipping an absolute entry between every two given ones and doubling the indices from the constraints. The arithmetic would then need no change, but every index lookup would have to translate, and clamping an out-of-range index would have to avoid landing on a spacer. Putting the gap in the edge arithmetic keeps the indices exactly what the caller wrote.

In offsets, the gaps have to be taken out of the available length before the FILL entries share the rest. If I start fixed at the total of the gaps rather than at 0, the existing subtraction does that, and the Math.max around it still holds FILL at 0 when there is not enough room. Then each next edge is the previous one plus the entry's size plus the gap. The array keeps its n + 1 values, and the last of them lies one gap beyond the end of the grid. I accept that trailing gap because it makes every entry look alike.

The consequence shows up in layoutContainer. The width of a cell is currently the edge after its last index minus the edge of its first. With gaps, that next edge is one gap too far, so the width has to lose exactly one gap, whether the component covers one column or several. The gaps inside a span stay in its width, which is right: a header across three columns should run unbroken over the spaces between them.

Take columns 50, FILL, 50 in 300 pixels starting at 0. Now the FILL entry gets 200 and the edges are 0, 50, 250, 300. With a horizontal gap of 5, fixed becomes 110, FILL gets 190, and the edges are 0, 55, 250, 305. The middle component is placed at 55 with width 250 - 5 - 55 = 190, the last at 250 with width 50, ending at 300. A component across all three gets 305 - 5 - 0 = 300. That matches what the five-entry spacer array gives, with indices 0, 1 and 2.

The size queries must agree with placement, or a packed window would come out too small by the sum of its gaps. So total in axisLength also starts at the gaps of the whole axis. There is a second, less obvious spot: need, the part of a spanning component's length that the fixed entries do not supply. The gaps inside the span supply some of that length too, so they have to come off as well.

For two FILL columns with a gap of 10 and a component of preferred width 50 across both, need is 50 today. If I only added the gap to total, the axis would be asking for 10 plus room for 50, which is 10 too much. Taking the inner gap off gives a need of 40, and 10 plus 40 is the 50 the component asks for. When the gaps alone exceed the component's length, need goes negative, and that should simply mean no FILL space is asked for, as it must already when the fixed entries are wide enough.

Both methods need the space taken by the gaps between a first and a last index, so a small helper is worthwhile. It multiplies the gap by last - first, floored at 0. The floor matters for an axis with no entries, where the range runs from 0 to -1 and would otherwise yield a negative length. A range of a single entry gives 0, so a component in one cell sees no change in its need.

Two decisions deserve stating. A gap is left next to every entry, even one whose size comes out as 0; making gaps vanish with empty columns would be a different feature, and the class comment should say what happens. Negative gaps I refuse with an IllegalArgumentException, since they would make neighbours overlap and could turn a width negative. Explicit spacer entries remain the tool for uneven distances, and if someone combines both, the gaps simply fall on either side of the spacer.

With both gaps 0, each new term is an addition or subtraction of 0, so layouts built from the arrays alone keep their bounds and sizes. Tests should pin the 50, FILL, 50 example including the full span, a container too narrow for its fixed sizes, where FILL stays at width 0, the preferred width of 50 for the two-FILL span, different horizontal and vertical values so that a swapped axis is caught, and the refusal of a negative gap.

@@ -22,6 +22,11 @@
  * A size is a number of pixels (&gt;= 0), {@link #PREFERRED} (the largest preferred size of the components that lie in
  * that column/row alone) or {@link #FILL} (the space left, shared equally by the FILL columns/rows).
  * A component is added with the constraint "col, row" or "col1, row1, col2, row2" (a span) and fills its cells.
+ * <p>
+ * Even spacing needs no columns/rows of its own: <code>new TableLayout(size, hgap, vgap)</code> leaves hgap pixels
+ * between neighbouring columns and vgap pixels between neighbouring rows, and none at the outer borders. The gaps
+ * take no index in the constraints, a span also covers the gaps between its cells, and a column/row of size 0 still
+ * has its gaps.
  */
 public class TableLayout implements LayoutManager2 {
 
@@ -43,10 +48,29 @@
     /** Component -> int[] {col1, row1, col2, row2} */
     private final Map cells = new HashMap();
 
+    /** Pixels between two neighbouring columns (gap[X]) and two neighbouring rows (gap[Y]). */
+    private final int[] gap;
+
+    /**
+     * A layout without gaps: each column/row starts where the previous one ends.
+     */
     public TableLayout(double[][] size) {
+        this(size, 0, 0);
+    }
+
+    /**
+     * @param size the column widths and the row heights
+     * @param hgap the pixels between two neighbouring columns, &gt;= 0
+     * @param vgap the pixels between two neighbouring rows, &gt;= 0
+     */
+    public TableLayout(double[][] size, int hgap, int vgap) {
+        if (hgap < 0 || vgap < 0) {
+            throw new IllegalArgumentException("Negative gap: " + hgap + ", " + vgap);
+        }
         // The column and row arrays are copied, so later changes to the caller's arrays do not
         // change this layout.
         this.size = new double[][] { size[X].clone(), size[Y].clone() };
+        this.gap = new int[] { hgap, vgap };
     }
 
     public void addLayoutComponent(Component comp, Object constraint) {
@@ -120,9 +144,12 @@
                 final int r1 = clamp(cell[1], Y);
                 final int c2 = clamp(cell[2], X);
                 final int r2 = clamp(cell[3], Y);
-                // A spanned cell runs from the first index's left edge to the edge after the last
-                // index.
-                c.setBounds(xs[c1], ys[r1], xs[c2 + 1] - xs[c1], ys[r2 + 1] - ys[r1]);
+                // A spanned cell runs from the first index's edge to the end of the last index. The
+                // gaps inside the span belong to it; the one before the edge after the last index
+                // does not.
+                c.setBounds(xs[c1], ys[r1],
+                            xs[c2 + 1] - gap[X] - xs[c1],
+                            ys[r2 + 1] - gap[Y] - ys[r1]);
             }
         }
     }
@@ -176,18 +203,20 @@
     }
 
     /**
-     * Positions of the column/row edges for the available length: n + 1 values.
+     * Positions of the column/row edges for the available length: n + 1 values. Value i is where column/row i
+     * starts; the last value is where one more would start, one gap after the end of the grid.
      */
     private int[] offsets(Container parent, int axis, int available, int start) {
         // Actual placement always uses preferred sizes, even when the parent is smaller than that.
         final int[] sizes = fixedSizes(parent, axis, true);
         final int nbFill = countFill(axis, 0, sizes.length - 1);
-        int fixed = 0;
+        // The gaps are as fixed as the absolute sizes: FILL entries share only what both leave.
+        int fixed = gaps(axis, 0, sizes.length - 1);
         for (int i = 0; i < sizes.length; i++) {
             fixed += sizes[i];
         }
-        // If the fixed sizes exceed the available length, FILL entries get 0 and the grid runs
-        // past the container.
+        // If the fixed sizes and the gaps exceed the available length, FILL entries get 0 and the
+        // grid runs past the container.
         int left = Math.max(0, available - fixed);
         int fillsLeft = nbFill;
         final int[] result = new int[sizes.length + 1];
@@ -201,19 +230,26 @@
                 left -= s;
                 fillsLeft--;
             }
-            result[i + 1] = result[i] + s;
+            result[i + 1] = result[i] + s + gap[axis];
         }
         return result;
     }
 
     /**
-     * The length of an axis: the fixed sizes, plus the FILL space that lets every component spanning a FILL
-     * column/row get its size.
+     * The pixels taken by the gaps between the columns/rows first to last; 0 for a single one or an empty range.
+     */
+    private int gaps(int axis, int first, int last) {
+        return gap[axis] * Math.max(0, last - first);
+    }
+
+    /**
+     * The length of an axis: the fixed sizes and the gaps, plus the FILL space that lets every component spanning
+     * a FILL column/row get its size.
      */
     private int axisLength(Container parent, int axis, boolean preferred) {
         final int[] sizes = fixedSizes(parent, axis, preferred);
         final int nbFill = countFill(axis, 0, sizes.length - 1);
-        int total = 0;
+        int total = gaps(axis, 0, sizes.length - 1);
         for (int i = 0; i < sizes.length; i++) {
             total += sizes[i];
         }
@@ -232,8 +268,9 @@
                     continue;
                 }
                 // need is how much the component lacks beyond the fixed sizes of the cells it
-                // spans.
+                // spans and the gaps between those cells.
                 int need = length(preferred ? c.getPreferredSize() : c.getMinimumSize(), axis);
+                need -= gaps(axis, first, last);
                 for (int j = first; j <= last; j++) {
                     need -= sizes[j];
                 }
